The maximum line in the chart is drawn as a bare horizontal line, so nothing in the plot itself says what it stands for. Someone looking at the chart, or at a screenshot of it, can mistake it for data. When there is a real maximum above zero, the line should carry its caption in the plot, staying readable near the top edge and never overrunning the line.

The painting code takes y from yFor(maximum) and draws one line from the first to the last x of the series. After that it only puts the color, stroke and antialiasing hint back. No text goes into the plot, so a reader has to know already that the dark red line is a limit and not a flat series. The legend probably explains it, but that means matching colors, and the explanation is lost once the plot is cropped out of the panel.

I want the words right at the line. The message key maximum.label already exists for this concept, so reusing it keeps a single wording and needs no new resource. Its text was probably written to sit beside a value, so it is worth checking that it reads well alone. Drawing the number as well is tempting, but getMaximum returns a plain long, and an unformatted figure in the plot would be noise. A caption is enough to identify the line. It belongs before the graphics state is restored, because the maximum's color is still set at that point and the text then matches the line without further bookkeeping.

The caption is right-aligned with the end of the line and sits just above it. Suppose the line runs from 10 to 400 at y 100, and the font gives a caption width of 60, an ascent of 12 and a descent of 3. Today that produces only the line. With a gap of 2 pixels, the text starts at x 340 with its baseline at 95. If y is 8 instead, the baseline above would be 3 and the glyph tops would reach -9, outside the panel, so the text moves below the line with its baseline at 22.

Some cases should stay bare. If the series spans only 10 to 40, a caption 60 wide would start at -20, left of the line, so it is better omitted than allowed to run past the data. The same goes for a y above the panel or below its height, where a caption would label a line nobody can see. A maximum of 0 also gets no caption: HeapStatisticsChart tests getTimestamp() > 0 when it compares against isMaximumShown, so zero already counts as having no maximum to show. The line itself is drawn exactly as before in all of these cases.

The font is only read, never changed, so the existing restore code needs no addition. A test could paint into a BufferedImage and pin down four things: caption pixels above the line for a mid-height maximum, below it for one near the top, none for a span narrower than the text, and none for a maximum of 0. It should take the expected positions from the font metrics, since widths differ between platforms.

@@ -14,6 +14,7 @@
 import com.zendeno.frontend.probeview.TelemetryMessages;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
@@ -70,9 +71,34 @@
         // The line runs from the first to the last x of the series at the height of the maximum.
         // For example, xs from 10 to 400 gives a line across that span.
         g.drawLine(series.xs[0], y, series.xs[series.count - 1], y);
+        // A maximum of 0 is no real limit, so its line gets no caption.
+        if (maximum > 0) {
+            paintMaximumCaption(g, series.xs[0], series.xs[series.count - 1], y, h);
+        }
         g.setColor(old);
         g.setStroke(oldStroke);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHints);
+    }
+
+    /**
+     * Writes the caption of the maximum at the right end of its line, in the current color. The
+     * caption goes above the line, or below it when the top of the panel is too close.
+     */
+    private void paintMaximumCaption(Graphics2D g, int left, int right, int y, int h)
+    {
+        String caption = TelemetryMessages.getString("maximum.label");
+        FontMetrics metrics = g.getFontMetrics();
+        int x = right - metrics.stringWidth(caption);
+        // The caption is left out when it is wider than the line, or when the line is off the panel.
+        if (x < left || y < 0 || y > h) {
+            return;
+        }
+        int gap = 2;
+        int baseline = y - gap - metrics.getDescent();
+        if (baseline - metrics.getAscent() < 0) {
+            baseline = y + gap + metrics.getAscent();
+        }
+        g.drawString(caption, x, baseline);
     }
 
     protected long getMaximum()
